A dryer SKU without a usable price config of its own is treated in two different ways. The start list gives it a fixed default range and ignores the device-level config. The per-price dialog uses the device-level config only if the SKU's own is blank, and otherwise may not open at all.

Both should follow the same order: SKU config, device config, fixed default. The dialog should always open and mark in its title when a fallback applies. The start action should tell the merchant how many listed SKUs run on the default, so nobody starts a dryer on ranges they never set.

The 启动 branch and the per-price dialog both need a ChargeConfig2 for a SKU, and each works it out for itself. The two answers can differ for the same SKU, so the merchant can look at one range in the dialog and then get another in the start list.

In the 启动 branch, the SKU's extAttr goes through JSON.parseObject inside a try. If that gives null, the code builds a new ChargeConfig2 with AmountRange("60", "300", "5", "5"). The device's own extAttr is never consulted there, although the device detail is at hand in the same loop.

The dialog does it differently. It parses the SKU's extAttr when that is neither null nor empty, and otherwise it parses the device-level extAttr. There is no default, and the `amount ?: return` leaves the method when nothing parses. A tap on such a SKU therefore has no visible effect. There is a second gap in the same place: a non-empty but malformed SKU config takes the first branch and becomes null, so a good device-level config is not tried.

Take a SKU on sale whose extAttr is empty, on a device whose extAttr holds a config with AmountRange("30", "120", "10", "10"). Today the dialog is built from the 30/120 config, while the start list is built from 60/300. With the new lines both are built from 30/120, and the dialog title gets "（使用设备配置）" after the SKU name.

Now take a SKU whose extAttr is the broken text "{oops" on a device with an empty extAttr. Today the start list quietly uses 60/300, and the dialog does not open. With the new lines the dialog opens on 60/300 with "（使用默认配置）" in the title. The start action still uses 60/300, but it first shows the toast "有1个规格缺少有效配置，使用默认配置".

I want one rule in one place, so I put the order into a private resolveConfig that takes the SKU's extAttr and always returns a config. Adding a device-level branch to the start loop and a default to the dialog would also work. It would leave two copies of the same order, though, and the present mismatch is exactly what two copies lead to.

The caller also has to know which step supplied the config. I return a small ResolvedConfig that pairs the ChargeConfig2 with a ConfigSource. Comparing the resulting range with 60/300 to recognise the default would be wrong, because a merchant may well set those same numbers on purpose. The label lives on ConfigSource, and it is null for the SKU's own config, so the normal case needs no extra text.

For the order itself I keep what the dialog already implies: the most specific setting wins, then the device-level one. The fixed range moves to the end and keeps its four values. A SKU whose own extAttr parses gets the same config as before in both places, and its dialog title stays the plain actualName.

I mark the dialog title and leave the price line alone. The price line shows the SKU's own price, and a note beside it could suggest that this price comes from the device config as well. I set the text to actualName first and then call append on the TextView. This way a null name does not turn into the word "null" in front of the label.

In the start action I count only the SKUs that end on the default. A device-level config is something that was set for this dryer, so a toast about it on every start would be noise. The fixed default is a range nobody chose, and that deserves a notice. The count is taken inside the soldState check, so a SKU that is not on sale does not add to it. The start screen opens exactly as it does now, because the toast informs and does not block.

Some inputs need care. parseConfig returns null for null or empty text and for text that makes the parser throw, so all three move on to the next step. A text such as "{}" parses to a config without an amount. It counts as the SKU's own config, and both places already accept it that way today. I leave that alone, because deciding when a parsed config is complete enough is a separate question.

One consequence has to be checked on a device. The dialog now calls buildPerPriceList with its last argument true for a default config, which it never did before, and the code then drops the first entry of the result. The start list already passes the same default config with false, so the builder probably copes. If every remaining entry is disabled, the dialog opens with a title and a price but no rows, which is probably what a fully disabled SKU gives already. DryerDeviceStartAct should also be checked, in case it reads the range from the detail it receives and not from the list.

Nothing changes for the code that creates the listener. The activity builds it with mode 0 for its item clicks, and the edit dialogs build it with 2 and 3. The constructor and the overridden methods keep their signatures, and the new types and functions are private to the class. The comments that describe the fixed default and the early return would become false, so I rewrite them along with the code.

A test should pin the order with four SKUs: one with its own valid config, one with an empty extAttr and a valid device config, one with a malformed extAttr and a valid device config, and one where neither parses. For each of them the config given to buildPerPriceList should be the same from the start action and from a tap on ll_bg. The title should carry no label in the first case, the device label in the next two and the default label in the last. The toast should appear only when at least one SKU on sale uses the default, and its number should leave out SKUs whose soldState is not "1".

@@ -5,8 +5,9 @@
  * reused across calls, so a field set by one event, such as skuDtos from CHARGE_CD_MODEL, stays in
  * place for the next send. Pull-to-refresh and the REFRESH_YW_DETAIL event reload the detail
  * through the presenter, and item clicks open device actions or a per-price dialog built with
- * detailAct.buildPerPriceList. Most paths read dryerDetail with !!, so they need the detail to be
- * loaded first.
+ * detailAct.buildPerPriceList. The start list and that dialog both take the config of a SKU from
+ * resolveConfig, so they agree on its ranges. Most paths read dryerDetail with !!, so they need the
+ * detail to be loaded first.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.dryer
 
@@ -45,6 +46,21 @@
  */
 class DryerDetailListener(val detailAct: DryerDetailAct, val mode: Int) : SwipeRefreshLayout.OnRefreshListener, RxBusConsumer<Any>, EditTextDialog.OnConfirmListener, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tells which step of resolveConfig supplied a config. The label is shown to the user when a
+     * fallback is in use, and it is null for the SKU's own config, which needs no remark.
+     */
+    private enum class ConfigSource(val label: String?) {
+        SKU(null),
+        DEVICE("使用设备配置"),
+        DEFAULT("使用默认配置")
+    }
+
+    /**
+     * The config that applies to one SKU, together with where it comes from.
+     */
+    private class ResolvedConfig(val config: ChargeConfig2, val source: ConfigSource)
+
     /**
      * 处理RxBus消息
      */
@@ -215,23 +231,24 @@
 
                     "启动" -> {
                         // Only SKUs with soldState 1 are listed. index is the SKU's position in
-                        // skuDtos, so perSkuPrices needs an entry at every such index. A SKU whose
-                        // extAttr yields no config gets a ChargeConfig2 with a fixed default
-                        // AmountRange.
+                        // skuDtos, so perSkuPrices needs an entry at every such index. The config
+                        // comes from resolveConfig, as in the per-price dialog, and the listed SKUs
+                        // that end up on the fixed default are counted.
                         selectableNames.clear()
+                        var defaultConfigCount = 0
                         detailAct.dryerDetail!!.skuDtos?.forEachIndexed { index, skuDto ->
                             if (skuDto.soldState=="1"){
-                                var amount = try {
-                                    JSON.parseObject(skuDto.extAttr, ChargeConfig2::class.java)
-                                } catch (e: Exception) {
-                                    null
+                                val resolved = resolveConfig(skuDto.extAttr)
+                                if (resolved.source == ConfigSource.DEFAULT) {
+                                    defaultConfigCount++
                                 }
-                                if (amount == null) {
-                                    amount = ChargeConfig2()
-                                    amount.amount = ChargeConfig2.AmountRange("60", "300" ,"5", "5")
-                                }
-                                selectableNames.add(detailAct.buildPerPriceList(amount, detailAct.dryerDetail!!.skuDtos!![index].unit, detailAct.dryerDetail!!.skuDtos!![index].price, detailAct.perSkuPrices[index], false))
+                                selectableNames.add(detailAct.buildPerPriceList(resolved.config, detailAct.dryerDetail!!.skuDtos!![index].unit, detailAct.dryerDetail!!.skuDtos!![index].price, detailAct.perSkuPrices[index], false))
                             }
+                        }
+                        // Nobody chose the default range, so the user is told about it. The toast
+                        // does not keep the start screen from opening.
+                        if (defaultConfigCount > 0) {
+                            detailAct.showToast("有" + defaultConfigCount + "个规格缺少有效配置，使用默认配置")
                         }
                         // The filtered list is passed to the start screen together with the
                         // detail.
@@ -267,23 +284,9 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only taps on ll_bg open the per-price dialog; taps on other child views do nothing.
         if (view.id == R.id.ll_bg) {
-            val extAttr = (SwitchCallback.getSkuDto(detailAct.dryerDetail, position) as DeviceDetail2.SkuDto).extAttr
-            // The SKU's own config is preferred; the device-level extAttr is used when the SKU's
-            // is blank. buildPerPriceList needs a non-null result, so nothing is shown when it
-            // does not parse.
-            val amount = if (extAttr != null && (SwitchCallback.getSkuDto(detailAct.dryerDetail, position) as DeviceDetail2.SkuDto).extAttr.isNotEmpty()) {
-                try {
-                    JSON.parseObject(detailAct.dryerDetail!!.skuDtos!![position].extAttr, ChargeConfig2::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                try {
-                    JSON.parseObject(detailAct.dryerDetail!!.extAttr, ChargeConfig2::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // The same order as in the 启动 list applies here, so the dialog shows the ranges that
+            // a start would use.
+            val resolved = resolveConfig((SwitchCallback.getSkuDto(detailAct.dryerDetail, position) as DeviceDetail2.SkuDto).extAttr)
             //弹窗显示当前规格名称、单价
             val actualName = (SwitchCallback.getSkuDto(detailAct.dryerDetail, position) as DeviceDetail2.SkuDto).actualName
             // price and currentPrice both come from the SKU at position, one through getSkuDto and
@@ -291,9 +294,9 @@
             // builder.
             val price = (SwitchCallback.getSkuDto(detailAct.dryerDetail, position) as DeviceDetail2.SkuDto).price
             val currentPrice = detailAct.dryerDetail!!.skuDtos!![position].price
-            // The elvis return exits without showing a dialog when no config was parsed. The unit
-            // argument is fixed at 1 here, while 启动 passes each SKU's own unit.
-            val list = detailAct.buildPerPriceList(amount ?: return, "1", currentPrice, detailAct.perSkuPrices[position], true)
+            // resolveConfig always gives a config, so a missing one no longer keeps the dialog
+            // closed. The unit argument is fixed at 1 here, while 启动 passes each SKU's own unit.
+            val list = detailAct.buildPerPriceList(resolved.config, "1", currentPrice, detailAct.perSkuPrices[position], true)
 
             val onKnow = ProviderFactory(26)
             // rvPerPrice, tvTitle, tvPrice and tv_know are looked up on this dialog's layout, not
@@ -303,6 +306,11 @@
             val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
             val tvPrice = dialog.findViewById<TextView>(R.id.tvPrice)
             tvTitle.text = actualName
+            // A fallback is named after the SKU name, so its ranges are not mistaken for the SKU's
+            // own. With the SKU's own config the title stays the plain name.
+            if (resolved.source.label != null) {
+                tvTitle.append("（" + resolved.source.label + "）")
+            }
             tvPrice.text = "当前单价 " + price + "元/分钟"
             // The first entry from buildPerPriceList is dropped before filtering, so the builder
             // must return at least one entry or removeAt throws.
@@ -317,4 +325,35 @@
             dialog.show()
         }
     }
+
+    /**
+     * Finds the config that applies to a SKU. The SKU's own extAttr comes first, then the
+     * device-level extAttr, and last a fixed default range, so there is always a result. A text
+     * that does not parse counts as missing and leads to the next step.
+     */
+    private fun resolveConfig(skuExtAttr: String?): ResolvedConfig {
+        val skuConfig = parseConfig(skuExtAttr)
+        if (skuConfig != null) {
+            return ResolvedConfig(skuConfig, ConfigSource.SKU)
+        }
+        val deviceConfig = parseConfig(detailAct.dryerDetail!!.extAttr)
+        if (deviceConfig != null) {
+            return ResolvedConfig(deviceConfig, ConfigSource.DEVICE)
+        }
+        val defaultConfig = ChargeConfig2()
+        defaultConfig.amount = ChargeConfig2.AmountRange("60", "300", "5", "5")
+        return ResolvedConfig(defaultConfig, ConfigSource.DEFAULT)
+    }
+
+    /**
+     * Returns null when extAttr is null, empty or not a valid config.
+     */
+    private fun parseConfig(extAttr: String?): ChargeConfig2? {
+        if (extAttr.isNullOrEmpty()) return null
+        return try {
+            JSON.parseObject(extAttr, ChargeConfig2::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
